The account panel reads the casino login state only once, when its view is created. If the user logs out, or the login state changes while the panel is still alive, the header keeps the old name, id, balances and balance tap action. The menu's last row also keeps its log out or log in meaning. Balance callbacks keep writing into the header even for a logged-out user.

The panel should follow the current login state whenever it resumes or receives a balance update. A logged-out user should see the layout's own header, and the menu should be rebuilt for the new state.

Today the header is filled in one place. In onViewCreated, a single check of UserCommonManager.isUserLogeIn for UserCommonType.Casino decides everything. If the user is logged in, the image is made visible, the name, the id line, both balances and the balance tap listener are set. If not, nothing is touched and the views keep whatever the layout inflated. The menu adapter gets its own snapshot of the same flag in drawAccountMenuItemsAdapter. The presenter's answer arrives there, and it is called from onCreateView. After that, nothing in the fragment ever asks again.

That is a real gap for a panel that stays open. onLogOutClicked turns off the start-game setting, shows the loader and calls logOut. Nothing afterwards redraws the header or the menu. If the panel survives that flow, which is probably the case when logOut finishes asynchronously, it keeps showing the old name and balance. Its last row still reads log out, and tapping the balance still hides the panel and starts the balance flow for a user who is gone. The reverse case is similar. A login that happens while the fragment is alive, for example in another activity, is only reflected if the view is inflated again.

The balance callbacks make this worse rather than better. onBalanceUpdated and onBonusBalanceUpdated write whatever string arrives straight into the text views, whatever the login state. They are also the one channel through which the fragment hears about account changes at all. That makes them a natural moment to notice that the state has moved on.

My plan is to make the header binding a function of the login state and to remember which state was last drawn. I will keep that in a nullable Boolean, lastBoundLoggedIn. Null means nothing has been bound yet, or the view has been destroyed. onViewCreated will call bindAccountHeader with the current state. That method picks either the logged-in binding or the logged-out binding and records the state. A separate syncWithLoginState compares the live state with the recorded one. Only when they differ does it rebind the header and ask the presenter for the menu again through drawAccountMenuItems. I will call the sync from onResume and at the start of both balance callbacks.

The hard part is the logged-out binding. The current code never writes anything for a logged-out user, and relies on the layout defaults. I do not want to guess those defaults. The image could start GONE or INVISIBLE, and the name and balance views may carry placeholder text. Hard-coding any of them could change what a logged-out user sees on first open. So initFindViews will capture the inflated state right after the lookups: the image visibility, the four texts and whether the balance view is clickable. The logged-out binding restores exactly those values. On the first bind for a logged-out user the values written are the ones already there, so the initial screen is unchanged. After a logout, the header returns to precisely what a fresh inflate would show.

The balance tap listener needs care. setOnClickListener on a View marks the view clickable even when the listener passed is null. So clearing the listener on its own would leave the balance text clickable, with ripple and focus behaviour the layout may not intend. The logged-out binding therefore clears the listener first and then puts back the captured clickable flag. The logged-in binding keeps the current listener as it is. It hides the panel and then calls ballanceClicked with this.getClass().getName(), and inside the lambda that still names the fragment class.

When a change of state is detected, I considered rebuilding only the header and leaving the menu alone. That would leave the adapter's login flag stale. It is the flag that decides whether the last row logs out or logs in, so the menu has to be redrawn too. Rebuilding through the presenter rather than patching the adapter keeps a single path for producing the items. drawAccountMenuItemsAdapter already creates a new AccountRecyclerAdapter and sets it on accountMenuRv each time. It will now read the flag through a small isCasinoUserLoggedIn helper, so every redraw gets the current value. The presenter is created once in onCreateView and kept, so calling it again from sync is safe while a view exists.

Another option was to recheck and redraw unconditionally on every resume and every balance callback. Balance updates may arrive often. Replacing the adapter each time would reset scroll position and collapse any expanded group rows, which the setHasFixedSize comment says exist. Comparing against the remembered state keeps the common path, with the same user and a new balance, down to a single text update.

The balance callbacks change in two ways. They first run the sync, so a callback that arrives just after a login rebinds the header from getUser and redraws the menu. The incoming string is then written on top, which is the freshest value. They then write the new string only when the last bound state is logged in. For a logged-out user, or before the header has been bound, the string is ignored. Before, a callback arriving before onCreateView would have hit a null text view. After the view was gone, it wrote into views nobody sees.

View re-creation needs a reset. The fragment instance, and with it the presenter, outlives its view. So I will override onDestroyView to set lastBoundLoggedIn back to null. Without that, a stale recorded state could let a callback write into the old views. onViewCreated does not depend on the recorded state; it always binds. The reset mainly makes sync and the callbacks stand down while no view exists. The ordering works out on its own: onCreateView draws the menu, onViewCreated binds and records, and the first onResume then finds nothing to change.

Take a user with id 12345 who opens the panel while logged in. Under the present lines the id view shows the R.string.id text followed by " 12345", and it keeps showing that after logOut for as long as the panel lives. A later onBalanceUpdated call with "10.00 EUR" still lands in the balance view. Under the new lines, the next onResume or balance callback finds isUserLogeIn returning false against a recorded true. The id, name and both balance views go back to the text they had when inflated, the image to its inflated visibility, and the balance tap is removed. The menu is rebuilt with the logged-out flag, so the last row acts as log in. The "10.00 EUR" string is then not written.

The opposite direction works the same way. Suppose a user opens the panel logged out and the state becomes logged in while the fragment lives. The first resume or balance callback finds a recorded false against a live true. It fills the header from getUser, attaches the balance tap and redraws the menu as for a logged-in user.

Some comments need updating. The class comment must now say that the header and menu follow the login state. The one in onViewCreated that promised the views "keep their layout defaults" becomes an explanation of the bind and what is remembered. The id-line example moves with the code into the logged-in binding. Nothing a caller passes changes. newInstance, the detach listener and LANGUAGE_REQUEST_CODE stay as they are, and the hosts that add the panel through addFragmentAsDialog with AccountFragment.newInstance(this) keep working unchanged.

A test built on the existing shell test base, which looks the panel up by its simple class name, should pin down several things. It should open the panel logged in, switch the login state, and drive onResume. It should then assert that accountName's text equals its inflated text and that the menu adapter instance has been replaced. It should also check that a balance callback while logged out leaves the balance text untouched. Finally, a second resume with no state change should keep the same adapter instance.

@@ -1,6 +1,9 @@
 /*
  * Shows the account panel: for a logged-in casino user it fills in the name, id and both balances
- * and keeps them current through the base class's balance callbacks. AccountPresenter builds the
+ * and keeps them current through the base class's balance callbacks. The header and the menu follow
+ * the casino login state: whenever the panel resumes or a balance callback arrives and the state
+ * differs from the one last drawn, the header is bound again (a logged-out user gets the values the
+ * layout was inflated with) and the menu is asked for again. AccountPresenter builds the
  * menu and hands it back through drawAccountMenuItemsAdapter, which places it in an
  * AccountRecyclerAdapter. That adapter reports taps back here as logout, login, settings, our-apps
  * or no-internet events. The close icon and the back key both hide the dialog panel,
@@ -59,6 +62,18 @@
     private TextView accountName, accountId, accountBalance, accountBonusBalance;
     private ImageView accountClose, accountImage;
     /**
+     * What the header views looked like right after inflation; a logged-out header is restored to
+     * these values rather than to guessed ones.
+     */
+    private int defaultImageVisibility;
+    private CharSequence defaultName, defaultId, defaultBalance, defaultBonusBalance;
+    private boolean defaultBalanceClickable;
+    /**
+     * The login state the header and menu were last drawn for; null while no view has been bound,
+     * which also makes the balance callbacks ignore incoming strings.
+     */
+    private Boolean lastBoundLoggedIn;
+    /**
      * Set only by newInstance; a fragment the system re-creates through the no-argument
      * constructor keeps it null, which onDetach allows for.
      */
@@ -110,6 +125,14 @@
         accountClose = view.findViewById(R.id.account_close);
         accountImage = view.findViewById(R.id.account_image);
         accountBonusBalance = view.findViewById(R.id.account_bonus_balance);
+        // Remembered before anything is bound, so a logged-out header can go back to exactly what
+        // the layout shows.
+        defaultImageVisibility = accountImage.getVisibility();
+        defaultName = accountName.getText();
+        defaultId = accountId.getText();
+        defaultBalance = accountBalance.getText();
+        defaultBonusBalance = accountBonusBalance.getText();
+        defaultBalanceClickable = accountBalance.isClickable();
     }
 
     @Override
@@ -117,6 +140,8 @@
         super.onResume();
         // NON is the page type given for the toolbar title while the account panel is open.
         setToolbarTitle(CasinoPageType.NON);
+        // The login state may have changed while the panel was in the background.
+        syncWithLoginState();
     }
 
     @Override
@@ -128,22 +153,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a logged-in casino user gets the image, name, id, balances and balance tap;
-        // otherwise these views keep their layout defaults. The id line is the R.string.id text, a
-        // space and the user id, for example "<id> 12345".
-        if (UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino)) {
-            accountImage.setVisibility(View.VISIBLE);
-            accountName.setText(getUser().getUserName());
-            accountId.setText(getResources().getString(R.string.id).concat(" ")
-                    .concat(String.valueOf(getUser().getUserId())));
-            setBalanceOnTextView(getUser().getUserBalanceAndCurrency());
-            setBonusBalanceOnTextView(getUser().getUserBonusBalanceAndCurrency());
-            // Hides the panel first, then starts the balance flow, passing this class's name.
-            accountBalance.setOnClickListener((v) -> {
-                hideDialogPanel();
-                ballanceClicked(this.getClass().getName());
-            });
-        }
+        // The header is bound for the current login state and that state is remembered, so a later
+        // change can be noticed and the header and menu drawn again.
+        bindAccountHeader(isCasinoUserLoggedIn());
 
         // Not fixed size, since group rows in this list change height as they expand and collapse.
         accountMenuRv.setHasFixedSize(false);
@@ -157,6 +169,81 @@
 
     private void setBonusBalanceOnTextView(String bonusBalance) {
         accountBonusBalance.setText(bonusBalance);
+    }
+
+    private boolean isCasinoUserLoggedIn() {
+        return UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino);
+    }
+
+    /**
+     * Binds the header for the given login state and records that state.
+     */
+    private void bindAccountHeader(boolean loggedIn) {
+        if (loggedIn) {
+            bindLoggedInHeader();
+        } else {
+            bindLoggedOutHeader();
+        }
+        lastBoundLoggedIn = loggedIn;
+    }
+
+    /**
+     * A logged-in casino user gets the image, name, id, balances and balance tap. The id line is
+     * the R.string.id text, a space and the user id, for example "<id> 12345".
+     */
+    private void bindLoggedInHeader() {
+        accountImage.setVisibility(View.VISIBLE);
+        accountName.setText(getUser().getUserName());
+        accountId.setText(getResources().getString(R.string.id).concat(" ")
+                .concat(String.valueOf(getUser().getUserId())));
+        setBalanceOnTextView(getUser().getUserBalanceAndCurrency());
+        setBonusBalanceOnTextView(getUser().getUserBonusBalanceAndCurrency());
+        // Hides the panel first, then starts the balance flow, passing this class's name.
+        accountBalance.setOnClickListener((v) -> {
+            hideDialogPanel();
+            ballanceClicked(this.getClass().getName());
+        });
+    }
+
+    /**
+     * A logged-out user sees the header as the layout inflated it, without the balance tap.
+     */
+    private void bindLoggedOutHeader() {
+        accountImage.setVisibility(defaultImageVisibility);
+        accountName.setText(defaultName);
+        accountId.setText(defaultId);
+        accountBalance.setText(defaultBalance);
+        accountBonusBalance.setText(defaultBonusBalance);
+        // setOnClickListener makes the view clickable even for a null listener, so the inflated
+        // clickable flag is put back afterwards.
+        accountBalance.setOnClickListener(null);
+        accountBalance.setClickable(defaultBalanceClickable);
+    }
+
+    /**
+     * Draws the header and the menu again when the login state differs from the one last drawn.
+     * Does nothing while no view is bound or while the state is unchanged, so an ordinary balance
+     * update does not rebuild the menu.
+     */
+    private void syncWithLoginState() {
+        if (lastBoundLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = isCasinoUserLoggedIn();
+        if (lastBoundLoggedIn.booleanValue() == loggedIn) {
+            return;
+        }
+        bindAccountHeader(loggedIn);
+        // The menu's last row depends on the login flag, so the items are asked for again and
+        // arrive through drawAccountMenuItemsAdapter.
+        presenter.drawAccountMenuItems(getBetActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is bound from scratch in onViewCreated; until then nothing is synced.
+        lastBoundLoggedIn = null;
     }
 
     @Override
@@ -183,21 +270,30 @@
 
     @Override
     public void onBalanceUpdated(String balance) {
-        setBalanceOnTextView(balance);
+        // A balance update may be the first sign of a login or logout; the new string is shown
+        // only over a logged-in header.
+        syncWithLoginState();
+        if (Boolean.TRUE.equals(lastBoundLoggedIn)) {
+            setBalanceOnTextView(balance);
+        }
     }
 
     @Override
     public void onBonusBalanceUpdated(String bonusBalance) {
-        setBonusBalanceOnTextView(bonusBalance);
+        syncWithLoginState();
+        if (Boolean.TRUE.equals(lastBoundLoggedIn)) {
+            setBonusBalanceOnTextView(bonusBalance);
+        }
     }
 
     @Override
     public void drawAccountMenuItemsAdapter(List<AccountMenuItem> items) {
         // The login flag lets the adapter label and act on the last log-out row as either log out
-        // or log in.
+        // or log in. It is read on every draw, so a menu drawn again after a change of login state
+        // gets the current value.
         AccountRecyclerAdapter adapter = new AccountRecyclerAdapter<>(getBetActivity(),
                 items,
-                UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino));
+                isCasinoUserLoggedIn());
         adapter.setOnAccountItemClickListener(this);
         accountMenuRv.setAdapter(adapter);
     }
